When a collaborator of the in-app review, conversations, session or mailbox repository cannot be resolved from the Koin graph, the error names a type at best. It never says which constructor argument wanted that type. Two of these arguments do not even spell out their type in the module, so finding the responsible line takes guesswork. A failed lookup in these four providers should say which class and constructor parameter it was for, which type was requested and what went wrong underneath. The original exception must stay available, and successful resolution must behave as it does today.

The four providers for `InAppReviewManager`, `ConversationRepository`, `SessionStoreImpl` and `MailboxCustomFieldsRepository` fill every constructor argument with a bare `scope.get`. If one lookup fails, the exception from Koin goes straight up through the provider. That exception knows the requested type, but it knows nothing about the argument being filled. These constructors take between four and eight collaborators, so the missing piece of information is exactly the one that leads back to a line in this module.

The gap is widest for `localDateTimeHelper` and `sydalioThreadMapper`. Both are resolved with no type argument, so the type comes from the constructor parameter. If the definition is missing, Koin reports a type name that does not appear on the line that asked for it. The reader then has to open the constructors and compare parameter types to discover which lookup failed.

Shared collaborators cause a different ambiguity. `CompanyLocalDataSource` is requested for both `SessionStoreImpl` and `MailboxCustomFieldsRepository`, and `ContextCoroutineScope` is requested by all four providers. A message that only says one of these types is missing fits several places. As far as I know, Koin wraps a failure inside a definition in its own creation exception, which names the registered type. That helps somewhat, but it still names neither the implementation class nor the parameter.

I want one small private extension on `Scope`, `getFor`, which calls `get<T>()` and catches a failure. It then throws an `IllegalStateException` whose message has the qualified name of `T`, the target and the message of the caught exception. The target is a string of the form class, dot, parameter, for example `SessionStoreImpl.companyLocalDataSource`. The caught exception is passed on as the cause, so the full Koin stack trace survives. The function is inline with a reified `T`, which lets the two untyped lookups keep inferring their type from the constructor parameter.

I consider `getOrNull` followed by a thrown error, but it is the weaker choice. It turns the failure into a null and discards Koin's own explanation, and I believe it also returns null for a closed scope, which a message about a missing definition would describe wrongly. Catching around `get` keeps whatever the real reason is. Wrapping each provider body in a single try block is simpler still, but it could only name the class and not the parameter, and the parameter is the point here.

I catch `Exception` rather than a specific Koin class. A lookup can fail because the definition is absent, but also because the collaborator's own construction throws, and the reader needs the same location in both cases. For that reason the message says that the type could not be resolved and then quotes the cause, instead of claiming that a definition is missing. An `Error`, such as a stack overflow from a circular dependency, is not caught and propagates as it does now.

Take a graph without `CompanyLocalDataSource` and a request for `MailboxRepository`. Today `scope.get<CompanyLocalDataSource>()` throws Koin's missing-definition exception, which mentions the type and nothing about `companyLocalDataSource`. With `getFor`, the text starts with "Could not resolve", gives the qualified type name, continues with "for MailboxCustomFieldsRepository.companyLocalDataSource:" and ends with Koin's message. For a missing mapper in `provideConversationsRepository`, the same form ends up pointing at `ConversationRepository.sydalioThreadMapper`, although the type is not written there.

Nested failures become easier to follow as well. `ConversationRepository` asks for `MailboxRepository`, so a missing `CompanyLocalDataSource` can surface while the conversations repository is being built. The outer message then names `ConversationRepository.mailboxRepository`, and further down the cause chain another one names `MailboxCustomFieldsRepository.companyLocalDataSource`. The chain reads as a path from the requested repository to the collaborator that is really absent.

When every lookup succeeds, nothing changes: `getFor` returns what `get<T>()` returns, for the same types and in the same argument order. On failure, the exception that leaves the provider is now an `IllegalStateException` with the Koin exception as its cause. Code that requests a repository probably still receives Koin's creation exception on the outside, because Koin wraps what a definition throws, but anything that inspects the direct cause would notice the extra level. The comments on the review and conversations providers speak of an untyped `get`, so they need to mention `getFor` instead. The target strings are not checked by the compiler, so renaming a constructor parameter means updating its string too, which I accept for messages this direct.

A test should start a graph that lacks one collaborator, request the repository and walk the cause chain. It should find an `IllegalStateException` that names the class, the parameter and the type, with Koin's exception beneath it. One case should use an untyped lookup such as `localDateTimeHelper`, and another should use the nested mailbox path. A last case with a complete graph should confirm that the four repositories still resolve.

@@ -127,6 +127,21 @@
 }
 
 /**
+ * Resolves T with get and, if that fails, reports which constructor parameter it was meant for.
+ * target is written as Class.parameter. The exception thrown by get is kept as the cause.
+ */
+private inline fun <reified T : Any> Scope.getFor(target: String): T {
+    return try {
+        get<T>()
+    } catch (cause: Exception) {
+        throw IllegalStateException(
+            "Could not resolve ${T::class.qualifiedName} for $target: ${cause.message}",
+            cause,
+        )
+    }
+}
+
+/**
  * Builds the featureflag-package repository on top of the FeatureFlagsRepository singleton, so
  * resolving it first also creates that singleton.
  */
@@ -138,34 +153,34 @@
 
 /**
  * sessionRepository is looked up by the app.data2 type, which resolves through the binds on the
- * UserPermissionsRepository definition. localDateTimeHelper uses an untyped get, so its type is
+ * UserPermissionsRepository definition. localDateTimeHelper uses an untyped getFor, so its type is
  * inferred from the InAppReviewManager constructor parameter.
  */
 private fun provideInAppReviewsRepository(scope: Scope, it: ParametersHolder): InAppReviewsRepository {
     return InAppReviewManager(
-        inAppReviewsDataSource = scope.get<ReviewDataSource>(),
-        featureFlagRepository = scope.get<FeatureFlagRepository>(),
-        sessionRepository = scope.get<app.data2.SessionRepository>(),
-        appCoroutineScope = scope.get<ContextCoroutineScope>(),
-        localDateTimeHelper = scope.get(),
+        inAppReviewsDataSource = scope.getFor<ReviewDataSource>("InAppReviewManager.inAppReviewsDataSource"),
+        featureFlagRepository = scope.getFor<FeatureFlagRepository>("InAppReviewManager.featureFlagRepository"),
+        sessionRepository = scope.getFor<app.data2.SessionRepository>("InAppReviewManager.sessionRepository"),
+        appCoroutineScope = scope.getFor<ContextCoroutineScope>("InAppReviewManager.appCoroutineScope"),
+        localDateTimeHelper = scope.getFor("InAppReviewManager.localDateTimeHelper"),
     )
 }
 
 /**
  * Resolves the MailboxRepository singleton, so it shares one MailboxCustomFieldsRepository with
  * MailboxStateFlow. sydalioThreadMapper is resolved by the constructor parameter's type because
- * get has no explicit type argument.
+ * getFor has no explicit type argument.
  */
 private fun provideConversationsRepository(scope: Scope, it: ParametersHolder): ConversationsRepository {
     return ConversationRepository(
-        conversationsLocalDataSource = scope.get<ConversationsLocalDataSource>(),
-        conversationsRemoteDataSource = scope.get<ConversationsRemoteDataSource>(),
-        sessionLocalDataSource = scope.get<SessionLocalDataSource>(),
-        userPermissionsLocalDataSource = scope.get<UserPermissionsLocalDataSource>(),
-        mailboxRepository = scope.get<MailboxRepository>(),
-        sydalioThreadMapper = scope.get(),
-        customFieldMapper = scope.get<CustomFieldMapper>(),
-        coroutineScope = scope.get<ContextCoroutineScope>(),
+        conversationsLocalDataSource = scope.getFor<ConversationsLocalDataSource>("ConversationRepository.conversationsLocalDataSource"),
+        conversationsRemoteDataSource = scope.getFor<ConversationsRemoteDataSource>("ConversationRepository.conversationsRemoteDataSource"),
+        sessionLocalDataSource = scope.getFor<SessionLocalDataSource>("ConversationRepository.sessionLocalDataSource"),
+        userPermissionsLocalDataSource = scope.getFor<UserPermissionsLocalDataSource>("ConversationRepository.userPermissionsLocalDataSource"),
+        mailboxRepository = scope.getFor<MailboxRepository>("ConversationRepository.mailboxRepository"),
+        sydalioThreadMapper = scope.getFor("ConversationRepository.sydalioThreadMapper"),
+        customFieldMapper = scope.getFor<CustomFieldMapper>("ConversationRepository.customFieldMapper"),
+        coroutineScope = scope.getFor<ContextCoroutineScope>("ConversationRepository.coroutineScope"),
     )
 }
 
@@ -238,12 +253,12 @@
  */
 private fun provideSessionRepository(scope: Scope, it: ParametersHolder): SessionRepository {
     return SessionStoreImpl(
-        sessionLocalDataSource = scope.get<SessionLocalDataSource>(),
-        sessionRemoteDataSource = scope.get<SessionRemoteDataSource>(),
-        companyLocalDataSource = scope.get<CompanyLocalDataSource>(),
-        userPermissionsLocalDataSource = scope.get<UserPermissionsLocalDataSource>(),
-        commonSessionRepository = scope.get<UserPermissionsRepository>(),
-        coroutineScope = scope.get<ContextCoroutineScope>(),
+        sessionLocalDataSource = scope.getFor<SessionLocalDataSource>("SessionStoreImpl.sessionLocalDataSource"),
+        sessionRemoteDataSource = scope.getFor<SessionRemoteDataSource>("SessionStoreImpl.sessionRemoteDataSource"),
+        companyLocalDataSource = scope.getFor<CompanyLocalDataSource>("SessionStoreImpl.companyLocalDataSource"),
+        userPermissionsLocalDataSource = scope.getFor<UserPermissionsLocalDataSource>("SessionStoreImpl.userPermissionsLocalDataSource"),
+        commonSessionRepository = scope.getFor<UserPermissionsRepository>("SessionStoreImpl.commonSessionRepository"),
+        coroutineScope = scope.getFor<ContextCoroutineScope>("SessionStoreImpl.coroutineScope"),
     )
 }
 
@@ -253,10 +268,10 @@
  */
 private fun provideMailboxRepository(scope: Scope, it: ParametersHolder): MailboxRepository {
     return MailboxCustomFieldsRepository(
-        mailboxLocalDataSource = scope.get<MailboxLocalDataSource>(),
-        mailboxRemoteDataSource = scope.get<MailboxRemoteDataSource>(),
-        companyLocalDataSource = scope.get<CompanyLocalDataSource>(),
-        coroutineScope = scope.get<ContextCoroutineScope>(),
+        mailboxLocalDataSource = scope.getFor<MailboxLocalDataSource>("MailboxCustomFieldsRepository.mailboxLocalDataSource"),
+        mailboxRemoteDataSource = scope.getFor<MailboxRemoteDataSource>("MailboxCustomFieldsRepository.mailboxRemoteDataSource"),
+        companyLocalDataSource = scope.getFor<CompanyLocalDataSource>("MailboxCustomFieldsRepository.companyLocalDataSource"),
+        coroutineScope = scope.getFor<ContextCoroutineScope>("MailboxCustomFieldsRepository.coroutineScope"),
     )
 }
 
